The initialization report silently drops any request or parse that has only one of its two timestamps, so a phase that never finishes leaves no trace and the totals look healthy. If a phase is started again after it ended, the stale end gives a negative duration that lowers the total. The summary can also disagree with the tables printed just before it. Incomplete phases should be named in the tables with what is missing, left out of the totals, and counted in the summary. The report for a fully completed run must stay the same.

The report exists to show where initialization time goes, and the case where it matters most is a run in which something hangs or fails. That is the case the present code hides. In both tables a row is printed only under `start != 0L && end != 0L`, and a missing map entry is read as 0. A mask with a start and no end therefore looks exactly like a mask that was never involved.

This is easy to reach for the parse phase. `InitParseRunnable` records the start through `logStartParseTime`, while `EPInitCacheRequester` records the end through `logEndParseTime`. Because the two calls sit in different classes, a parse that throws or stalls between them probably leaves a start with no end.

Take two masks, A with parse start 1000 and end 1250, and B with parse start 1100 and no end. Today the parser table has one row of 250 ms for A and a TOTAL of 250 ms, and nothing mentions B. With the new code A keeps its row, B gets a row reading NOT FINISHED, TOTAL is still 250 ms, and the summary adds a row that counts one incomplete parse.

The second problem is in the arithmetic. The condition checks that both values are present, but not that the end follows the start. If A is started again at 2000 while its old end of 1250 is still stored, `end - start` is -750. If B ran from 1100 to 1500, its 400 ms is combined with that value and TOTAL becomes -350 ms. Under the new rule A is incomplete because its end precedes its start, so it contributes nothing and TOTAL is 400 ms.

The third problem is that `logAllResult` looks up every timestamp twice, once inside the table functions and again in its own loop after the first log call. If a parse ends between those two passes, PARSE TIME in the summary includes a duration that the parser table does not show. With only durations in the report this is a small oddity. Once the tables name incomplete masks and the summary counts them, the two parts could openly contradict each other.

So I want to read the maps once per report and build everything from that reading. `collectTimings` turns the mask list and a pair of maps into a list of `PhaseTiming` objects, and `logAllResult` calls it once for requests and once for parses. Both tables and the summary then work from the same two lists. A phase that ends after its timestamps are read shows as unfinished everywhere in that report, which is consistent, even if slightly out of date.

The smaller alternative is to add an else branch to each of the existing loops. I decide against it because the completeness condition already stands in four places, twice for requests and twice for parses, and each would need the same new end-before-start check. Keeping the rule in `PhaseTiming.isComplete` gives it one definition. It also lets `appendRows` and `totalDuration` serve both phases.

A mask with neither timestamp must stay out of the tables. The caller passes a list of masks, and some of them may have had nothing to request or parse in this run. Calling those incomplete would be a false alarm, so `collectTimings` keeps a mask only when at least one of the two values is non-zero. The opposite half, an end without a start, is also worth showing, because it means a caller forgot to record the start. It gets its own text, START MISSING, since NOT FINISHED would point the reader in the wrong direction.

I keep reading the maps from `instance` instead of from the current object. The present comment points out that the two match only when the method is called on `instance`, and switching would change the result for anyone who calls it on a separate object. That is a different question from this one, so the comment moves along with the lookups. The convention that 0 means missing also stays, because a real epoch timestamp in milliseconds is never 0 in practice.

The layout needs some care. A normal row is padded to 72 characters and then closed with the text `ms * *`. An incomplete row has no unit, so I pad it to 74 and close it with ` * *`, which puts the right border in the same column. The status words are longer than a typical duration, so they start closer to the arrow to stay within that width. A mask name longer than 30 characters can still push the border out, just as it can today.

In the summary, the new rows appear only when their count is above zero. A run in which every phase completes therefore prints the same text as before, which matters to anyone who compares reports between runs. The rows sit directly below PARSE TIME and above the separator, so a reader meets the warning before the two login figures. Those figures need it: NORMAL LOGIN omits every incomplete phase, and SPEED LOGIN omits every incomplete parse.

I leave the ACTUAL TIME calculation alone. It is the plain difference between `endRequestTime` and `startRequestTime`, and whether those are set correctly in an interrupted run depends on the callers, which still has to be checked. The per-mask rows are useful without touching it, and quietly changing the meaning of that figure would make the comparison between the two login figures harder to trust.

One limitation remains. The rule sees an end before a start and cannot tell a restarted phase from a device clock that was set back during the phase. In the second case the row says NOT FINISHED although the work is done. I accept that, because the duration is meaningless in both cases and a labelled row is better than a negative number in the total. Moving to a monotonic clock would also involve the callers that supply request times, so it does not belong here.

A test should pin down the boundaries of the completeness rule. Equal start and end must still give a 0 ms row and not count as incomplete, while an end one millisecond before the start must count as incomplete and add nothing. It should cover start only, end only and neither, for requests as well as parses. It should also check that a fully completed run prints no incomplete rows, and that each table total equals the matching figure in the summary.

@@ -61,31 +61,17 @@
     }
 
     /**
-     * Only masks with both a start and an end entry contribute. A missing entry reads as 0 and
-     * skips the row, so an unfinished parse adds nothing to TOTAL. For example, start 1000 and end
-     * 1250 give a 250 ms row.
-     */
-    private fun logParserDetails(masks: List<AppInitMask>): String {
+     * Only complete timings contribute to TOTAL. An incomplete one still gets a row, which names
+     * what is missing instead of a duration. For example, start 1000 and end 1250 give a 250 ms
+     * row, while start 1000 without an end gives a NOT FINISHED row.
+     */
+    private fun logParserDetails(timings: List<PhaseTiming>): String {
         var s = StringBuilder()
         s.append(" * * * * * * * * * * * \n")
             .append(" * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n")
             .append(" * * * * * * * * * * * * * * *          PARSER         * * * * * * * * * * * * \n")
-        var totalTime = 0L
-        for (mask in masks) {
-            // Reads the singleton's maps rather than this object's; they match only when called on
-            // instance.
-            val start = instance.parseStart[mask] ?: 0
-            val end = instance.parseEnd[mask] ?: 0
-            if (start != 0L && end != 0L) {
-                val msg = getStringAligned(mask.toString(), 30)
-                val time = end - start
-                // Pads the row to 72 characters before the ms suffix so the columns line up;
-                // longer text is left unchanged.
-                s.append(getStringAligned(" * * $msg   --------------->             $time", 72)).append("ms * *")
-                    .append("\n")
-                totalTime += time
-            }
-        }
+        appendRows(s, timings)
+        val totalTime = totalDuration(timings)
         s.append(" * ------------------------------------------------------------------------- *\n")
             .append(getStringAligned(" *       TOTAL                                                   $totalTime ms", 75)).append("  *")
             .append("\n")
@@ -112,23 +98,13 @@
      * Same row logic as logParserDetails, plus ACTUAL TIME, the overall request span, which is
      * shorter than REQUEST TIME when requests overlap.
      */
-    private fun logRequestDetails(masks: List<AppInitMask>): String {
+    private fun logRequestDetails(timings: List<PhaseTiming>): String {
         var s = StringBuilder()
         s.append(" * * * * * * * * * * * \n")
             .append(" * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n")
             .append(" * * * * * * * * * * * * * * *          REQUEST        * * * * * * * * * * * * \n")
-        var totalTime = 0L
-        for (mask in masks) {
-            val start = instance.requestStart[mask] ?: 0
-            val end = instance.requestEnd[mask] ?: 0
-            if (start != 0L && end != 0L) {
-                val msg = getStringAligned(mask.toString(), 30)
-                val time = end - start
-                s.append(getStringAligned(" * * $msg   --------------->             $time", 72)).append("ms * *")
-                    .append("\n")
-                totalTime += time
-            }
-        }
+        appendRows(s, timings)
+        val totalTime = totalDuration(timings)
         s.append(" * ------------------------------------------------------------------------- *\n")
             .append(getStringAligned(" *       REQUEST TIME                                            $totalTime ms", 75)).append("  *")
             .append("\n")
@@ -140,43 +116,114 @@
     }
 
     /**
-     * Logs both tables, then recomputes the two totals for the summary. NORMAL LOGIN adds summed
-     * request and parse durations; SPEED LOGIN swaps summed request time for the overall span. For
-     * example, requests of 300 and 200 ms spanning 350 ms plus 100 ms of parsing give 600 and 450
-     * ms.
+     * Logs both tables, then a summary built from the same timings, so the two always agree.
+     * NORMAL LOGIN adds summed request and parse durations; SPEED LOGIN swaps summed request time
+     * for the overall span. For example, requests of 300 and 200 ms spanning 350 ms plus 100 ms of
+     * parsing give 600 and 450 ms. Incomplete phases are counted in rows of their own, which are
+     * left out when there are none.
      */
     fun logAllResult(masks: List<AppInitMask>) {
-        var s = logRequestDetails(masks)
+        // Reads the singleton's maps rather than this object's; they match only when called on
+        // instance. Each map is read once, since a parse may still end while the report is built.
+        val requestTimings = collectTimings(masks, instance.requestStart, instance.requestEnd)
+        val parseTimings = collectTimings(masks, instance.parseStart, instance.parseEnd)
+        var s = logRequestDetails(requestTimings)
         s += " \n"
-        s += logParserDetails(masks)
+        s += logParserDetails(parseTimings)
         s += " \n"
         EPOS.log.d(TAG, s)
-        var requestTotalTime: Long = 0
-        var parseTotalTime: Long = 0
-        for (mask in masks) {
-            val start = instance.requestStart[mask] ?: 0
-            val end = instance.requestEnd[mask] ?: 0
-            if (start != 0L && end != 0L) {
-                requestTotalTime += end - start
-            }
-            val pStart = instance.parseStart[mask] ?: 0
-            val pEnd = instance.parseEnd[mask] ?: 0
-            if (pStart != 0L && pEnd != 0L) {
-                parseTotalTime += pEnd - pStart
-            }
-        }
+        val requestTotalTime = totalDuration(requestTimings)
+        val parseTotalTime = totalDuration(parseTimings)
+        val incompleteRequests = requestTimings.count { !it.isComplete }
+        val incompleteParses = parseTimings.count { !it.isComplete }
         s = " * * * * * * * * * * * \n"
         s += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n"
         s += " * * * * * * * * * * * * * * *          REPORT         * * * * * * * * * * * * \n"
         s += getStringAligned(" *       REQUEST TIME                                            $requestTotalTime ms", 75) + "  *" + "\n"
         s += getStringAligned(" *       ACTUAL TIME                                             " + (endRequestTime - startRequestTime) + " ms", 75) + "  *" + "\n"
         s += getStringAligned(" *       PARSE TIME                                              $parseTotalTime ms", 75) + "  *" + "\n"
+        // NORMAL LOGIN leaves out every incomplete phase and SPEED LOGIN every incomplete parse, so
+        // these rows warn that the figures below do not cover the whole run.
+        if (incompleteRequests > 0) {
+            s += getStringAligned(" *       INCOMPLETE REQUESTS                                     $incompleteRequests", 75) + "  *" + "\n"
+        }
+        if (incompleteParses > 0) {
+            s += getStringAligned(" *       INCOMPLETE PARSES                                       $incompleteParses", 75) + "  *" + "\n"
+        }
         s += " * ------------------------------------------------------------------------- *\n"
         s += getStringAligned(" *       NORMAL LOGIN                                            " + (requestTotalTime + parseTotalTime) + " ms", 75) + "  *" + "\n"
         s += getStringAligned(" *       SPEED  LOGIN                                            " + (endRequestTime - startRequestTime + parseTotalTime) + " ms", 75) + "  *" + "\n"
         s += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n"
         s += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n"
         EPOS.log.d(TAG, s)
+    }
+
+    /**
+     * Start and end of one phase for one mask, in milliseconds; 0 stands for a missing timestamp.
+     */
+    private class PhaseTiming(val mask: AppInitMask, val start: Long, val end: Long) {
+        /**
+         * An end before the start is left over from an earlier pass of a phase that was started
+         * again, so it does not complete the current one.
+         */
+        val isComplete: Boolean
+            get() = start != 0L && end != 0L && end >= start
+
+        val duration: Long
+            get() = if (isComplete) end - start else 0L
+
+        /**
+         * Text shown in place of the duration when the timing is incomplete.
+         */
+        val missingPart: String
+            get() = if (start == 0L) "START MISSING" else "NOT FINISHED"
+    }
+
+    /**
+     * Pairs the timestamps of each mask, in the order of masks. A mask with neither timestamp took
+     * no part in the phase and is left out.
+     */
+    private fun collectTimings(
+        masks: List<AppInitMask>,
+        starts: Map<AppInitMask, Long>,
+        ends: Map<AppInitMask, Long>
+    ): List<PhaseTiming> {
+        val timings = ArrayList<PhaseTiming>()
+        for (mask in masks) {
+            val start = starts[mask] ?: 0L
+            val end = ends[mask] ?: 0L
+            if (start != 0L || end != 0L) {
+                timings.add(PhaseTiming(mask, start, end))
+            }
+        }
+        return timings
+    }
+
+    /**
+     * Sums the complete timings; incomplete ones have a duration of 0.
+     */
+    private fun totalDuration(timings: List<PhaseTiming>): Long {
+        var totalTime = 0L
+        for (timing in timings) {
+            totalTime += timing.duration
+        }
+        return totalTime
+    }
+
+    private fun appendRows(s: StringBuilder, timings: List<PhaseTiming>) {
+        for (timing in timings) {
+            val msg = getStringAligned(timing.mask.toString(), 30)
+            if (timing.isComplete) {
+                // Pads the row to 72 characters before the ms suffix so the columns line up;
+                // longer text is left unchanged.
+                s.append(getStringAligned(" * * $msg   --------------->             ${timing.duration}", 72)).append("ms * *")
+                    .append("\n")
+            } else {
+                // No ms suffix here, so the padding is two characters wider.
+                s.append(getStringAligned(" * * $msg   --------------->    ${timing.missingPart}", 74)).append(" * *")
+                    .append("\n")
+            }
+        }
     }
 
     /**
